The shared default colour scheme is built from the palette's own gradient lists rather than from its own data. If a palette gradient is written to later, or code reaches one through the scheme and changes it, both sides can shift together, and every screen drawing with that gradient is affected for the life of the process. The scheme should be fixed once it is built: later changes to a palette list must not reach it, and its gradients must refuse writes. Colours, gradient contents, their order and the rejection of a missing gradient must stay as they are.

The static block takes twelve lists straight from ColorPalette, checks each one for null and passes the same references to the ColorScheme constructor. Nothing between the read and the constructor call copies or seals a list. The object in defaultColorScheme is therefore built on lists that something else owns. The field is public, static and final, which suggests a constant, but final only protects the reference to the scheme, not the contents of the lists it was given.

The longs do not share this problem. A value such as ColorPalette.colorSlot02 is copied when it is read into a local, so a later assignment elsewhere cannot alter what the constructor received. The gradients are the one group of inputs where the scheme and the palette can still influence each other after initialization. Whether a write succeeds today depends on what kind of lists ColorPalette creates, which still has to be checked. The scheme should not depend on that answer, though, because these locals are raw List references and say nothing about being read-only.

The effect would be awkward to trace. There is one scheme for the whole process, and ThemedContent hands that same scheme to its content. A change inside a gradient leaves the scheme reference identical, so composition probably has no reason to notice it: some surfaces would show the new stops whenever they happen to redraw, while others kept the old ones. A value that is meant to be constant should not be able to get into that state.

Take the list that becomes gradientInstagram and suppose it is a writable list holding A, B, C. Under the present lines the constructor receives that very list, so calling set(0, D) on ColorPalette.gradientStops9 afterwards turns the list handed to the scheme into D, B, C. Under the new lines the constructor receives a separate list made while the class initializes. The same call leaves the palette at D, B, C and the scheme's list at A, B, C. In the other direction, set(0, D) on the scheme's list now throws UnsupportedOperationException, where today it would write through to the palette.

I want both a copy and a read-only view, because either one alone leaves half the gap. Collections.unmodifiableList around the palette list would stop writes through the scheme, but it would still show every later change in the palette. A bare new ArrayList would cut the link to the palette, but any reader could still alter the one shared scheme for everybody. Wrapping a fresh ArrayList closes both directions with plain java.util classes, and the wrapper compares equal to a list with the same elements.

I could instead make the lists immutable where ColorPalette defines them. That may be worthwhile too, but the promise that the default scheme is constant belongs to the class that builds and publishes it, and it should hold however the palette is written. Copying on each use inside ThemedContent would be worse: it would repeat the work on every pass and do nothing for code that reads defaultColorScheme directly, as AppColors and DefaultTheme do.

The null check has to run before the copy. new ArrayList applied to null throws a plain NullPointerException that does not say which gradient is missing, whereas the current check names it. So I put the check and the copy together in one small private method, copyStops, which takes the list and the field name. Each palette read passes through it with the name the check uses now, in the same order from gradientRainbow to gradientBottomFixedDim. The twelve separate checks then have no job left, and a list cannot be checked but left uncopied.

Suppose the list for gradientCombo is null. Today the check throws with that name, and the failure surfaces as an ExceptionInInitializerError. With copyStops it is still the same Intrinsics check, with the same name, inside the same static initialization, so the outcome is the same kind of failure. The one small difference is that the message may also mention the calling method, which would now be copyStops rather than the static block. An empty list stays valid and becomes an empty read-only list, since neither the check nor the copy cares about size.

Callers that read gradients see the same elements in the same order. What they can notice is that writes are refused and that the scheme's list is no longer the same object as the palette's, which only matters to an identity comparison. AppColors reads plain colours from the scheme, so it gets what it gets today. The cost is twelve small copies, once per process, and the constructor call keeps its arguments and their positions because the locals keep their names.

A test should compare each gradient in defaultColorScheme with its palette list by equals, which pins contents, order and the pairing of field to list. It should then check that set on a scheme gradient throws UnsupportedOperationException. If the palette lists turn out to be writable, a further case can change one, confirm that the scheme's gradient keeps its old stops, and restore the palette afterwards. The comments at the top of the class and beside the field also need to mention the copies, since the old wording describes the palette lists being passed directly.

@@ -2,8 +2,9 @@
  * Builds one shared ColorScheme when the class is initialized and offers ThemedContent, which
  * takes a composer and hands that scheme, Typography.textStyles and a v_2 wrapping the scheme's
  * defaultText to d_2.c as three t1_2 values, along with a lambda built around content. The static
- * block reads 32 ColorPalette longs and 12 ColorPalette lists and passes them by position, reusing
- * several longs for more than one field. ThemedContent uses its flag bits to decide between
+ * block reads 32 ColorPalette longs and 12 ColorPalette lists, takes a read-only copy of each
+ * list, and passes the longs and the copies by position, reusing several longs for more than one
+ * field. ThemedContent uses its flag bits to decide between
  * building that body and calling c0. It then stores a ContentSlot on the value from y() when that
  * value is non-null.
  */
@@ -16,6 +17,8 @@
 
 import app.coroutines.ContentSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sets.j_2;
@@ -30,6 +33,8 @@
 import ug.n_2;
 
 public abstract class ColorSchemes {
+    // One instance serves the whole process, so it is built from its own read-only gradient lists
+    // and never from the lists that ColorPalette holds.
     public static final ColorScheme defaultColorScheme;
 
     static {
@@ -66,39 +71,34 @@
         long j30 = ColorPalette.colorSlot34;
         long j31 = ColorPalette.colorSlot35;
         long j32 = ColorPalette.colorSlot03;
-        List list = ColorPalette.gradientStops1;
-        List list2 = ColorPalette.gradientStops2;
-        List list3 = ColorPalette.gradientStops3;
-        List list4 = ColorPalette.gradientStops4;
-        List list5 = ColorPalette.gradientStops5;
-        List list6 = ColorPalette.gradientStops6;
-        List list7 = ColorPalette.gradientStops7;
-        List list8 = ColorPalette.gradientStops8;
-        List list9 = ColorPalette.gradientStops9;
-        List list10 = ColorPalette.gradientStops10;
-        List list11 = ColorPalette.gradientStops11;
-        List list12 = ColorPalette.gradientStops12;
+        List list = copyStops(ColorPalette.gradientStops1, "gradientRainbow");
+        List list2 = copyStops(ColorPalette.gradientStops2, "gradientBackgroundMask");
+        List list3 = copyStops(ColorPalette.gradientStops3, "gradientComboBonus");
+        List list4 = copyStops(ColorPalette.gradientStops4, "gradientNewRecord");
+        List list5 = copyStops(ColorPalette.gradientStops5, "gradientQuizResultDeco");
+        List list6 = copyStops(ColorPalette.gradientStops6, "gradientOnDarkTitleBackground");
+        List list7 = copyStops(ColorPalette.gradientStops7, "gradientTimeProgress");
+        List list8 = copyStops(ColorPalette.gradientStops8, "gradientComboTimeProgress");
+        List list9 = copyStops(ColorPalette.gradientStops9, "gradientInstagram");
+        List list10 = copyStops(ColorPalette.gradientStops10, "gradientInstagramEmpty");
+        List list11 = copyStops(ColorPalette.gradientStops11, "gradientCombo");
+        List list12 = copyStops(ColorPalette.gradientStops12, "gradientBottomFixedDim");
         int i = v_2.i;
-        // Intrinsics.checkNotNullParameter throws when a list is null. Inside a static block, that
-        // failure surfaces as an ExceptionInInitializerError the first time the class is used, and
-        // the class stays unusable afterwards.
-        Intrinsics.checkNotNullParameter(list, "gradientRainbow");
-        Intrinsics.checkNotNullParameter(list2, "gradientBackgroundMask");
-        Intrinsics.checkNotNullParameter(list3, "gradientComboBonus");
-        Intrinsics.checkNotNullParameter(list4, "gradientNewRecord");
-        Intrinsics.checkNotNullParameter(list5, "gradientQuizResultDeco");
-        Intrinsics.checkNotNullParameter(list6, "gradientOnDarkTitleBackground");
-        Intrinsics.checkNotNullParameter(list7, "gradientTimeProgress");
-        Intrinsics.checkNotNullParameter(list8, "gradientComboTimeProgress");
-        Intrinsics.checkNotNullParameter(list9, "gradientInstagram");
-        Intrinsics.checkNotNullParameter(list10, "gradientInstagramEmpty");
-        Intrinsics.checkNotNullParameter(list11, "gradientCombo");
-        Intrinsics.checkNotNullParameter(list12, "gradientBottomFixedDim");
         // Several palette values fill more than one slot. colorSlot02 becomes primary,
         // outlinedButtonText, infoText, infoIcon, buttonBackground and outlinedButtonBorder, and
         // colorSlot26 becomes secondaryIcon, secondaryDivider, tertiaryBackground and
         // secondaryBorder, so changing one of those palette entries changes every field it fills.
         defaultColorScheme = new ColorScheme(j, j2, j3, j4, j5, j6, j5, j, j, j7, j8, j9, j10, j11, j12, j2, j5, j13, j, j14, j13, j5, j15, j13, j16, j17, j, j18, j19, j2, j7, j20, j21, j22, j23, j13, j24, j25, j26, j, j27, j28, j29, j30, j31, j32, list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12);
+    }
+
+    // Copies the stops and seals the copy: later writes to the palette list do not reach the
+    // scheme, and writes through the scheme throw UnsupportedOperationException.
+    private static List copyStops(List stops, String name) {
+        // Intrinsics.checkNotNullParameter throws when the list is null. The static block is the
+        // only caller, so that failure surfaces as an ExceptionInInitializerError the first time
+        // the class is used, and the class stays unusable afterwards.
+        Intrinsics.checkNotNullParameter(stops, name);
+        return Collections.unmodifiableList(new ArrayList(stops));
     }
 
     public static final void ThemedContent(n_2 content, j_2 composer, int i) {
